Hiding a view with the slide or fade helpers always ends in GONE, so the surrounding layout reflows once the animation finishes. Callers should be able to have the view keep its space while hidden. Existing calls must behave exactly as they do today.

Both animated helpers decide for the caller what hidden means. The slide sets `visibility` to `View.GONE` in its end action, and the fade picks `View.GONE` in its own whenever `shouldBeVisible` is false. GONE takes the view out of layout, so siblings positioned against it jump as the animation completes. A caller who wants the space kept has no clean way to ask: setting INVISIBLE after the call is overwritten when the end action runs. The slide is also affected on the way back, because it starts from an offset named `height`, which probably depends on the view having been measured; an INVISIBLE view still is.

I want one extra parameter on each function, `hiddenVisibility`, defaulting to `View.GONE`. A boolean such as "keep space" would also work, but the platform constant says directly what the view ends up as and drops straight into the assignments. For the fade, a caller could replace the end action on the returned `ViewPropertyAnimator`, but that means rewriting the visibility logic at each call, and the slide returns nothing to hook into. I add `@JvmOverloads` so that any Java callers keep the one-flag signature too.

With the present lines, `animateVisibilityFade(false)` on a visible view ends at alpha 0 and GONE, and it still does. With `View.INVISIBLE` as the second argument it ends at alpha 0 and INVISIBLE. Passing true ends in VISIBLE whatever the second argument is. The slide behaves alike: hiding a visible view moves it down by `height`, then applies the chosen value.

One difference needs documenting. The slide's hide branch only runs for a view that is currently VISIBLE, so a view that is already GONE stays GONE even when INVISIBLE is requested. Forcing the value there would change what default calls do to a view that is already INVISIBLE, so I leave it and say so in the comment. The fade has no such condition and always applies the value at the end. Tests should pin the default GONE result for both helpers, the INVISIBLE result for both, and the untouched already-hidden view in the slide.

@@ -52,7 +52,12 @@
     systemWindowInsetBottom
 )
 
-fun View.animateVisibilityFromBottom(shouldBeVisible: Boolean) {
+/**
+ * Slides the view in from, or out to, the bottom. Once hidden it gets hiddenVisibility: GONE, or
+ * INVISIBLE to keep its space in the layout. A view that is already hidden is left as it is.
+ */
+@JvmOverloads
+fun View.animateVisibilityFromBottom(shouldBeVisible: Boolean, hiddenVisibility: Int = View.GONE) {
     isEnabled = shouldBeVisible
     // Stops any running slide before deciding the new target.
     animate().cancel()
@@ -72,22 +77,27 @@
         translationY = height
         animate().translationY(0f)
     } else if (visibility == View.VISIBLE) {
-        // Slides the view down, and only when that finishes sets GONE.
+        // Slides the view down, and only when that finishes sets hiddenVisibility.
         animate().translationY(height)
             .withEndAction {
-                visibility = View.GONE
+                visibility = hiddenVisibility
             }
     }
 }
 
 /**
- * Sets VISIBLE before a fade-in starts and picks the final visibility when the fade ends.
+ * Sets VISIBLE before a fade-in starts and picks the final visibility when the fade ends. A
+ * fade-out ends in hiddenVisibility: GONE, or INVISIBLE to keep the view's space in the layout.
  */
-fun View.animateVisibilityFade(shouldBeVisible: Boolean): ViewPropertyAnimator =
+@JvmOverloads
+fun View.animateVisibilityFade(
+    shouldBeVisible: Boolean,
+    hiddenVisibility: Int = View.GONE
+): ViewPropertyAnimator =
     animate()
         .alpha(if (shouldBeVisible) 1f else 0f)
         .withStartAction { if (shouldBeVisible) visibility = View.VISIBLE }
-        .withEndAction { visibility = if (shouldBeVisible) View.VISIBLE else View.GONE }
+        .withEndAction { visibility = if (shouldBeVisible) View.VISIBLE else hiddenVisibility }
 
 inline fun  <reified T: View> ViewFlipper.currentView()
         = currentView as T
